The procedure filter only hands out its raw settings: the single category name, the single property name, the show-hidden flag and the allowed engines. Every piece of code that wants to know whether a given category, property or engine passes must rebuild the matching rule itself, and the procedure library already does this twice, once for categories and once for properties. The filter should be able to answer directly whether a named category, a named property or an engine is accepted, using the same rule as today. That keeps the rule in one place and lets new callers reuse it.

The filter is a plain holder. It stores a category name, a property name, the show-hidden flag and a copied list of engines, and it exposes each through a getter. It has no idea what "passing" the filter means. That logic lives in the procedure library, where one private check tests categories and another tests properties. Both use the same shape: an element is filtered out if a single name is set and the element's name differs from it, or if hidden elements are not shown and the element's name equals HIDDEN_NAME. The filter owns all the inputs to that decision but not the decision itself.

That is the gap I want to close. The rule is really part of what a filter means, so the filter should be able to apply it. I will add acceptsCategory(String) and acceptsProperty(String), and for engines acceptsEngine(KnownEngines). Each one answers whether the given item passes. The existing getters stay exactly as they are, so every current caller still compiles and gets the same values. Moving the library over to the new methods can happen separately.

Because the category and property rules have the same shape, I will put the shared logic in one private helper, acceptsName(singleName, name), placed after isShowHidden. It returns false when singleName is non-null and differs from name. Otherwise it returns showHidden || !HIDDEN_NAME.equals(name). This is the exact negation of the library's current expression. Its "filtered" is (single != null && !name.equals(single)) || (!showHidden && name.equals(HIDDEN_NAME)), and "accepted" is the complement of that.

I also considered a single method that takes a flag to choose between category and property. Two named methods read better at the call site, and the constructor already treats the two names as separate settings, so they should stay separate.

For engines, acceptsEngine simply asks whether the copied list contains the engine. The constructor comment already says that passing no engines gives an empty list. With the new method, such a filter accepts no engine at all. That matches how the library walks getAllowedEngines: with an empty list it probably loads nothing. I will not invent a rule where "empty means all", because that would change meaning for existing filters.

Some edge cases need care. I call equals on HIDDEN_NAME and on singleName rather than on the incoming name. That way a null name does not throw. A null name is rejected when a single name is set, and accepted otherwise, since it is not the hidden name. The hidden check still applies when a single name is set. So a filter fixed to the category "hidden" with showHidden false rejects everything. That is also what the library's expression does today, so behaviour stays identical.

Two examples make this concrete. Take new ProcedureFilter(null, null), where showHidden defaults to false. acceptsCategory("Basic") is true and acceptsCategory("hidden") is false. Today the library's isCategoryFiltered gives false and true for those same names. Now take new ProcedureFilter("Basic", null, true). acceptsCategory("Basic") is true, because the name matches and hidden is shown. acceptsCategory("hidden") is false, because a single category is set and "hidden" is not it. acceptsProperty("anything") is true there, because no single property is set and the name is not hidden.

A test should pin down four things. First, the two example filters above, for both categories and properties. Second, that showHidden true lets "hidden" through when no single name is set. Third, a null name. Fourth, for engines, that a filter built with one engine accepts only that engine, and a filter built with no engines accepts none. Each new method gets a javadoc comment in the file's style, with bare @param and @return tags like the existing ones. No existing comment becomes false.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Tells whether a category with the given name passes this filter: no single
+     * category is set or the name equals it, and the name is not the hidden one
+     * unless hidden procedures are shown.
+     * 
+     * @param categoryName
+     * @return
+     */
+    public boolean acceptsCategory(String categoryName)
+    {
+        return acceptsName(singleCategoryName, categoryName);
+    }
+
+    /**
      * Returns the name of property that is allowed to be displayed, or null if all
      * can be shown.
      * 
@@ -76,6 +89,19 @@
     public String getSinglePropertyName()
     {
         return singlePropertyName;
+    }
+
+    /**
+     * Tells whether a property with the given name passes this filter: no single
+     * property is set or the name equals it, and the name is not the hidden one
+     * unless hidden procedures are shown.
+     * 
+     * @param propertyName
+     * @return
+     */
+    public boolean acceptsProperty(String propertyName)
+    {
+        return acceptsName(singlePropertyName, propertyName);
     }
 
     /**
@@ -90,10 +116,34 @@
     }
 
     /**
+     * Tells whether procedures of the given engine are allowed to be displayed.
+     * A filter created without engines accepts none.
+     * 
+     * @param engine
+     * @return
+     */
+    public boolean acceptsEngine(KnownEngines engine)
+    {
+        return allowedEngines.contains(engine);
+    }
+
+    /**
      * @return the showHidden
      */
     public boolean isShowHidden()
     {
         return showHidden;
     }
+
+    /**
+     * Shared rule for categories and properties.
+     */
+    private boolean acceptsName(String singleName, String name)
+    {
+        if (singleName != null && !singleName.equals(name))
+        {
+            return false;
+        }
+        return showHidden || !HIDDEN_NAME.equals(name);
+    }
 }
